The connectivity check only counts WIFI and mobile networks as a connection. A device docked in a cradle with a network port, or otherwise on a wired ETHERNET network, is treated as offline even though it has a working connection. Callers that can work over a wired link have no way to ask for that, and no way to ask only whether a wired link is up. Callers need an opt-in way to count a connected ETHERNET network, plus a direct wired-only check. The existing check must keep giving exactly the answer it gives today.

Today `haveNetworkConnection(ConnectivityManager cm)` walks every `NetworkInfo` from `cm.getAllNetworkInfo()`. It sets `haveConnectedWifi` when a type name equal to "WIFI" (ignoring case) is connected. It sets `haveConnectedMobile` when the type name is one of the nine entries in a local `arrayMobileTypes`, checked with `ArrayHelper.contains`, and that network is connected. It returns the OR of those two flags. Any other type name never affects the result, whatever its state.

That is where the gap is. `getTypeName()` reports "ETHERNET" for a wired network, and this class already knows about rugged models: `DeviceTypes.ZEBRA_MODELS` is consulted in `getDeviceId`. Hardware like that is often used in cradles with a network port. On such a device, with WIFI off and no SIM, the only connected entry is the ETHERNET one. The loop skips it and the method answers false, so the app thinks it has no network.

Take that setup as an example: WIFI disconnected, MOBILE disconnected, ETHERNET connected. The present lines give false. With the new lines, `haveNetworkConnection(cm)` still gives false, `haveNetworkConnection(cm, true)` gives true, and `haveEthernetConnection(cm)` gives true. In a second setup, WIFI is connected and ETHERNET is disconnected. All three old and new paths agree on true for the network checks, and the wired-only check gives false.

I considered counting ETHERNET by default inside the existing method. The activity and the service both call `haveNetworkConnection` with a single argument and gate their behaviour on the answer. Changing what that call returns would change behaviour across the app without anyone asking for it. So the one-argument form keeps its exact meaning and delegates with `includeEthernet` set to false. The wider answer is available through a new overload with a boolean. Existing call sites compile and behave as before.

I also considered switching the default automatically for models in `DeviceTypes.ZEBRA_MODELS`, as `getDeviceId` does. That is tempting, but `haveNetworkConnection` only receives a `ConnectivityManager`. Pulling the device name lookup into it would mix two concerns. It would also still change the answer for existing callers on those models. A caller that knows it runs on cradle hardware can pass true itself.

The overload needs the same list of mobile type names as before. I move the local `arrayMobileTypes` array to a private static final field, `MOBILE_TYPE_NAMES`, with the same nine strings in the same order. That way the array is no longer rebuilt on every call, and the loop refers to one shared definition. The ETHERNET type name becomes a private constant next to it, so the overload and the wired-only check cannot drift apart in spelling. Neither field is public, so nothing outside depends on them.

The loop in the overload keeps the existing WIFI and mobile branches untouched, in the same nested-if style. It adds one more branch: when `includeEthernet` is true and the type name equals `ETHERNET_TYPE_NAME` ignoring case, a connected network sets `haveConnectedEthernet`. The return becomes the OR of all three flags. When `includeEthernet` is false, that flag can never become true, so the result is exactly the old OR of WIFI and mobile. This is what keeps the delegating one-argument form identical to today.

The comment above the loop says mobile subtypes are matched against "the array above". Once the array becomes a field, that comment is false, so I reword it. It should point at the mobile type list, say that ETHERNET is counted only on request, and keep the statement that an empty network array gives false. That statement still holds: with no entries, all three flags stay false.

For the wired-only question I add `haveEthernetConnection(ConnectivityManager cm)`. It walks the same `getAllNetworkInfo()` array and returns true as soon as an entry whose type name is ETHERNET, ignoring case, is connected. Otherwise it returns false. A caller may want to prefer the wired link for large transfers, or show it separately, and deriving that from `getCurrentNetworkConnectionTypeName` would mean parsing a comma-separated string. That string method also counts connecting networks and returns null on any exception, which makes it a poor base for a yes/no answer.

About matching: WIFI and ETHERNET are compared with `equalsIgnoreCase`, as the existing WIFI branch does. Mobile types go through `ArrayHelper.contains`, which is probably an exact comparison; I leave that as it is rather than change its behaviour. I deliberately do not add ETHERNET to the mobile list. That would make the one-argument method count it and break the promise that the default stays unchanged.

Edge cases are few. `getAllNetworkInfo()` returning an empty array gives false from both new methods. A connecting but not yet connected ETHERNET entry does not count, because only `isConnected()` is consulted, as for WIFI and mobile today. Several ETHERNET entries are harmless because the flag is only ever set to true. Like the existing WIFI branch, a connected wired link is not proof that internet access works. That limitation stays as it is for all network types.

Nothing else in the class needs to change. `getCurrentNetworkConnectionTypeName` already lists ETHERNET when it is connected or connecting, since it appends every such type name. `getDeviceId`, `getApplicationVersion`, `killApp` and `getSerialNumber` have nothing to do with connectivity. The callers can adopt the two-argument form whenever they want the wider answer. Until then they get what they get today.

A test should mock a `ConnectivityManager` whose `getAllNetworkInfo()` returns mocked `NetworkInfo` entries, and pin down several combinations. Only a connected ETHERNET entry must give false for the one-argument call, true for the overload with true, and true for `haveEthernetConnection`. The same entry disconnected must give false everywhere. A connected "MOBILE_HIPRI" must give true for both network checks and false for the wired-only check. A lower-case "ethernet" type name should count when requested. An empty array must give false from all three.

The result is a small, opt-in extension that rests directly on the connectivity job this class already does. It keeps the existing check stable, and gives callers both the wider question and the wired-only one.

@@ -34,6 +34,21 @@
      */
     private static String deviceId = null;
 
+    /**
+     * Type names of the mobile networks that count as a connection in haveNetworkConnection.
+     */
+    private static final String[] MOBILE_TYPE_NAMES = {"MOBILE", "MOBILE_MMS",
+            "MOBILE_SUPL", "MOBILE_DUN",
+            "MOBILE_HIPRI", "MOBILE_FOTA",
+            "MOBILE_IMS", "MOBILE_CBS",
+            "MOBILE_EMERGENCY"};
+
+    /**
+     * Type name reported for a wired network, for instance through a cradle with a network port.
+     * It is matched ignoring case.
+     */
+    private static final String ETHERNET_TYPE_NAME = "ETHERNET";
+
     public static String getDeviceId(Context activity) {
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,32 +92,57 @@
         }
     }
 
+    /**
+     * Reports whether a WIFI or mobile network is connected. Wired networks are ignored; use
+     * haveNetworkConnection(cm, true) to count a connected ETHERNET network as well.
+     */
     public static boolean haveNetworkConnection(ConnectivityManager cm) {
+        return haveNetworkConnection(cm, false);
+    }
+
+    /**
+     * Reports whether a WIFI or mobile network is connected and, when includeEthernet is true,
+     * also whether an ETHERNET network is connected. With false the result equals
+     * haveNetworkConnection(cm).
+     */
+    public static boolean haveNetworkConnection(ConnectivityManager cm, boolean includeEthernet) {
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
-
-        String[] arrayMobileTypes = {"MOBILE", "MOBILE_MMS",
-                "MOBILE_SUPL", "MOBILE_DUN",
-                "MOBILE_HIPRI", "MOBILE_FOTA",
-                "MOBILE_IMS", "MOBILE_CBS",
-                "MOBILE_EMERGENCY"};
+        boolean haveConnectedEthernet = false;
 
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        // A network counts only when connected. WIFI is matched ignoring case, and mobile subtypes
-        // are matched against the array above through ArrayHelper.contains. An empty network array
-        // gives false.
+        // A network counts only when connected. WIFI and ETHERNET are matched ignoring case, and
+        // mobile subtypes are matched against MOBILE_TYPE_NAMES through ArrayHelper.contains.
+        // ETHERNET counts only when includeEthernet is true. An empty network array gives false.
         for (NetworkInfo ni : netInfo) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected())
                     haveConnectedWifi = true;
 
-            boolean isMobileConnection = ArrayHelper.contains(arrayMobileTypes, ni.getTypeName());
+            boolean isMobileConnection = ArrayHelper.contains(MOBILE_TYPE_NAMES, ni.getTypeName());
 
             if (isMobileConnection)
                 if (ni.isConnected())
                     haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+
+            if (includeEthernet && ni.getTypeName().equalsIgnoreCase(ETHERNET_TYPE_NAME))
+                if (ni.isConnected())
+                    haveConnectedEthernet = true;
+        }
+        return haveConnectedWifi || haveConnectedMobile || haveConnectedEthernet;
+    }
+
+    /**
+     * Reports whether an ETHERNET network is connected, regardless of the WIFI and mobile state.
+     * A network that is only connecting does not count, and an empty network array gives false.
+     */
+    public static boolean haveEthernetConnection(ConnectivityManager cm) {
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        for (NetworkInfo ni : netInfo) {
+            if (ni.getTypeName().equalsIgnoreCase(ETHERNET_TYPE_NAME) && ni.isConnected())
+                return true;
+        }
+        return false;
     }
 
     public static String getCurrentNetworkConnectionTypeName(ConnectivityManager cm) {
